CP cards in private chat can contradict themselves. A message that both CP parsers accept is drawn as an invitation card, yet its conversation list summary uses the relation-ended title. Separately, an invitation whose message expansion carries a state the card does not recognise falls straight back to the event stored in the message, even when the invitation inbox knows the real outcome. The summary should always name the card that is drawn, and an unrecognised expansion state should defer to the inbox before the stored event. Everything else should look and behave as it does today.

The provider answers the question of which CP card a message is in three places, and each place works it out for itself. `isMessageViewType` accepts the message if either parser returns something. `bindMessageContentViewHolder` tries `CpInvitationMessageParser` first and runs `CpRelationEndedMessageParser` only when the first returns null. `getSummarySpannable` asks only the relation-ended parser and treats every other text as an invitation.

The first and second places agree, because an either-or check does not depend on order. The third does not agree with the second. For text that both parsers accept, binding gives precedence to the invitation while the summary gives it to the relation-ended title. The user would then read one thing in the conversation list and open the chat to another.

Take a `TextMessage` whose `extra` and `content` satisfy both parsers. Under the present lines `invitationMessage` is non-null, `relationEndedMessage` is null, and the invitation card is bound. The summary for the same message resolves to `R.string.news_cp_relation_ended_title`. After the change both places use the same answer, so the card stays an invitation and the summary becomes `R.string.news_cp_invitation_title`. Whether real payloads ever satisfy both parsers still has to be checked in the parsers, but the precedence is already written down in the binding code, and the summary should not hold a different opinion.

The second problem is in how the invitation state is looked up. `action` takes the `cpInvitationState` value from the message expansion and consults `CpInvitationInbox` only when that value is null. The `when` that follows knows five names: ACCEPTED, UNBOUND, REJECTED, CANCELED and EXPIRED. Any other string lands in the `else` branch and yields `invitationMessage.event`. So a string that means nothing to the card still blocks the inbox, which is the better source at that point.

For example, suppose the expansion holds "PENDING" and the inbox holds the same invitation as REJECTED. Today `action` is "PENDING", the `else` branch runs, and the card shows the event parsed from the message, as if nobody had answered. With the new lookup "PENDING" is not a state the card can show, so the inbox is asked, `action` becomes "REJECTED", and the card shows `CpInvitationMessage.Event.REJECTED`. An empty string in the expansion behaves the same way.

For the first problem I want a single function, `parseCard`, that holds the precedence and returns either a card or null. Simply trying the invitation parser first inside `getSummarySpannable` would also remove the contradiction, but the rule would still be written out separately in each place, and the next card type or change of precedence could bring the mismatch back. With one function, claiming, drawing and summarising a message cannot drift apart.

The result is a small private sealed class, `CpCard`, with an `Invitation` and a `RelationEnded` case. Each case carries the string resource of its own title, so the summary needs no branch of its own. A sealed class also suits binding, because the `when` over it is used as an expression and the compiler insists that every case is handled. Two nullable locals, where one has to be null whenever the other is set, give no such help, and they are the reason the present code needs the extra `invitationMessage ?: return` after the relation-ended branch.

`RelationEnded` holds a function that draws the payload in a view for a user id, rather than the payload itself. Nothing else in the provider reads that payload, so `parseCard` can capture it and pass it to `bindRelationEnded` when binding reaches that point. `Invitation` does expose its message, because the state lookup needs `invitationId` and the fallback needs `event`.

For the second problem, the set of names the card understands has to be known before the inbox is consulted, not afterwards. I therefore move the five names out of the `when` into a map, `displayEvents`, from state name to displayed event. The lookup keeps an expansion value only if it is a key of that map, and the displayed event is read from the same map. Writing a separate list of known names next to the existing `when` would work too, but then two lists would have to be kept in step.

The order of the sources does not otherwise change. A recognised expansion value still wins over the inbox, even when the two disagree. It would be tempting to let the inbox override an expansion of "ACCEPTED" once the relation is over, but that is a different decision about which source is authoritative, and nothing in these lines says the present order is wrong for recognised values. The inbox rule that turns an accepted invitation into "UNBOUND" also stays as it is.

Some cases must keep their present result. An inbox state outside the five names still falls back to the stored event, as does an invitation that is missing from the inbox when the expansion gives nothing usable. "UNBOUND" still maps to the ACCEPTED event, and the comparison with "UNBOUND" still decides the last argument of `bindInvitation`. A summary for text that neither parser accepts still gets the invitation title, so `getSummarySpannable` needs an explicit default when `parseCard` returns null.

Binding keeps its early exits in the same order: first unparseable text, then a missing or non-numeric user id, and the layout is touched only after both. The relation-ended branch still binds the view before it sets the click listener with index 0, then returns. I keep that sequence rather than setting one listener up front for both cards, because the view's bind methods might touch the listener themselves. `isMessageViewType` still rejects destructing messages before any parsing, and its answer is unchanged for every other text. The one extra cost is that a relation-ended summary now runs the invitation parser first, which binding already does for the same message.

Everything new is private to the class. `IMManager` registers the provider through its no-argument constructor, and that keeps working because no constructor parameter is introduced. The file header and the comments beside the lookup describe the old rules, so they have to state the new fallback and name `parseCard` as the one place that picks a card.

Tests should pin down the agreement between card and summary for three texts: one only the invitation parser accepts, one only the relation-ended parser accepts, and one both accept, where the invitation title is expected. For the state lookup, the useful cases are an expansion of "REJECTED" against an inbox that says ACCEPTED, which must show REJECTED, and an expansion of "PENDING" against an inbox that says REJECTED, which must also show REJECTED. An expansion of "PENDING" with no inbox entry must show the stored event, and an expansion of "UNBOUND" must show ACCEPTED with the last argument true.

@@ -1,10 +1,11 @@
 /*
  * Renders text chat messages that carry a CP invitation or a CP relation-ended payload in a
- * CpPrivateMessageView instead of the default bubble. isMessageViewType claims a message when
- * either parser accepts its extra and content, and bindMessageContentViewHolder parses the message
- * again to pick a branch. Binding first re-anchors and pads the shared content row, then binds the
- * relation-ended card or the invitation card. An invitation's displayed state comes from the
- * message expansion, then from CpInvitationInbox, and last from the event stored in the message.
+ * CpPrivateMessageView instead of the default bubble. parseCard alone decides which of the two
+ * cards a message is, and claiming, binding and summarising a message all ask it, so the summary
+ * names the card that is drawn. Binding first re-anchors and pads the shared content row, then
+ * binds the relation-ended card or the invitation card. An invitation's displayed state comes from
+ * the message expansion if displayEvents lists the value found there, then from CpInvitationInbox,
+ * and last from the event stored in the message.
  * getSummarySpannable gives the list summary one of two fixed titles.
  */
 package unnamed
@@ -29,6 +30,35 @@
 import live.vopa.news.widget.CpPrivateMessageView
 
 class CpPrivateMessageItemProvider : MyMessageItemProvider() {
+    /**
+     * One of the two cards this provider draws, with the title that its list summary uses.
+     */
+    private sealed class CpCard(
+        val titleRes: Int,
+    ) {
+        class Invitation(
+            val message: CpInvitationMessage,
+        ) : CpCard(R.string.news_cp_invitation_title)
+
+        /**
+         * bindTo draws the parsed payload in the given view for the given current user id.
+         */
+        class RelationEnded(
+            val bindTo: (CpPrivateMessageView, Long) -> Unit,
+        ) : CpCard(R.string.news_cp_relation_ended_title)
+    }
+
+    // The invitation states the card can show, each with the event that is displayed for it.
+    // "UNBOUND" is an accepted invitation whose relation is over, so it is shown as ACCEPTED.
+    private val displayEvents =
+        mapOf(
+            "ACCEPTED" to CpInvitationMessage.Event.ACCEPTED,
+            "UNBOUND" to CpInvitationMessage.Event.ACCEPTED,
+            "REJECTED" to CpInvitationMessage.Event.REJECTED,
+            "CANCELED" to CpInvitationMessage.Event.CANCELED,
+            "EXPIRED" to CpInvitationMessage.Event.EXPIRED,
+        )
+
     init {
         // Turns off the bubble, progress and warning decorations in the base config for every item
         // this provider draws.
@@ -55,20 +85,9 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage?>,
     ) {
-        // The cast holds only because isMessageViewType accepts nothing but TextMessage.
-        val textMessage = content as TextMessage
-        val invitationMessage = CpInvitationMessageParser.parse(textMessage.extra, textMessage.content)
-        // The relation-ended parser runs only when invitation parsing fails, so text that both
-        // parsers accept is shown as an invitation.
-        val relationEndedMessage =
-            if (invitationMessage == null) {
-                CpRelationEndedMessageParser.parse(textMessage.extra, textMessage.content)
-            } else {
-                null
-            }
-        // When neither parser accepts the text, the method returns before it touches the layout or
-        // the view.
-        if (invitationMessage == null && relationEndedMessage == null) return
+        // The cast holds only because isMessageViewType accepts nothing but TextMessage. When the
+        // text is no CP card, the method returns before it touches the layout or the view.
+        val card = parseCard(content as TextMessage) ?: return
 
         // With no current user id, or an id that is not a number, nothing is bound.
         val currentUserId = UserManager2.currentUserId()?.toLongOrNull() ?: return
@@ -96,21 +115,25 @@
         )
 
         val view = viewHolder.itemView as CpPrivateMessageView
-        // The relation-ended branch returns here with click index 0, and the invitation branch
-        // below uses index 1.
-        if (relationEndedMessage != null) {
-            view.bindRelationEnded(relationEndedMessage, currentUserId)
-            view.setOnClickListener(MessageClickListener(listener, message, 0))
-            return
-        }
-        invitationMessage ?: return
-        // Lookup order: the expansion value "cpInvitationState" wins; otherwise the inbox
-        // invitation's state name is used. An ACCEPTED invitation whose relationId is in the
-        // inbox's current relationIds becomes "UNBOUND", and an invitation missing from the inbox
-        // gives null.
+        // The relation-ended branch returns here with click index 0, and the invitation code below
+        // uses index 1.
+        val invitationMessage =
+            when (card) {
+                is CpCard.Invitation -> card.message
+                is CpCard.RelationEnded -> {
+                    card.bindTo(view, currentUserId)
+                    view.setOnClickListener(MessageClickListener(listener, message, 0))
+                    return
+                }
+            }
+        // Lookup order: the expansion value "cpInvitationState" wins if displayEvents lists it;
+        // otherwise the inbox invitation's state name is used. An ACCEPTED invitation whose
+        // relationId is in the inbox's current relationIds becomes "UNBOUND", and an invitation
+        // missing from the inbox gives null.
         val action =
             message.message.expansion
                 ?.get("cpInvitationState")
+                ?.takeIf { it in displayEvents }
                 ?: CpInvitationInbox.INSTANCE.findInvitation(invitationMessage.invitationId)?.let { invitation ->
                     if (
                         invitation.state == CpInvitationState.ACCEPTED &&
@@ -123,18 +146,9 @@
                         invitation.state.name
                     }
                 }
-        // "UNBOUND" is shown as ACCEPTED, and the flag passed below is true only in that case.
-        // Null or unrecognised strings fall back to the event parsed from the message.
-        val displayEvent =
-            when (action) {
-                "ACCEPTED" -> CpInvitationMessage.Event.ACCEPTED
-                "UNBOUND" -> CpInvitationMessage.Event.ACCEPTED
-                "REJECTED" -> CpInvitationMessage.Event.REJECTED
-                "CANCELED" -> CpInvitationMessage.Event.CANCELED
-                "EXPIRED" -> CpInvitationMessage.Event.EXPIRED
-                null -> invitationMessage.event
-                else -> invitationMessage.event
-            }
+        // The flag passed below is true only for "UNBOUND". With no state, or an inbox state that
+        // displayEvents does not list, the event parsed from the message is shown.
+        val displayEvent = action?.let { displayEvents[it] } ?: invitationMessage.event
         view.bindInvitation(
             invitationMessage,
             currentUserId,
@@ -149,25 +163,32 @@
         context: Context,
         content: MessageContent,
     ): Spannable {
-        // Only the relation-ended parser is checked, so any text it rejects gets the invitation
-        // title.
-        val textMessage = content as TextMessage
-        return SpannableString(
-            context.getString(
-                if (CpRelationEndedMessageParser.parse(textMessage.extra, textMessage.content) != null) {
-                    R.string.news_cp_relation_ended_title
-                } else {
-                    R.string.news_cp_invitation_title
-                },
-            ),
-        )
+        // The title belongs to the card that binding would draw. Text that neither parser accepts
+        // gets the invitation title.
+        val titleRes = parseCard(content as TextMessage)?.titleRes ?: R.string.news_cp_invitation_title
+        return SpannableString(context.getString(titleRes))
     }
 
     override fun isMessageViewType(content: MessageContent): Boolean {
         // Self-destructing messages are never claimed, even when their payload parses.
         if (content !is TextMessage || content.isDestruct) return false
-        return CpInvitationMessageParser.parse(content.extra, content.content) != null ||
-            CpRelationEndedMessageParser.parse(content.extra, content.content) != null
+        return parseCard(content) != null
+    }
+
+    /**
+     * Returns the card for the message, or null when neither parser accepts it. The relation-ended
+     * parser runs only when invitation parsing fails, so text that both accept is an invitation.
+     */
+    private fun parseCard(textMessage: TextMessage): CpCard? {
+        val invitationMessage = CpInvitationMessageParser.parse(textMessage.extra, textMessage.content)
+        if (invitationMessage != null) return CpCard.Invitation(invitationMessage)
+        return CpRelationEndedMessageParser
+            .parse(textMessage.extra, textMessage.content)
+            ?.let { relationEndedMessage ->
+                CpCard.RelationEnded { view, currentUserId ->
+                    view.bindRelationEnded(relationEndedMessage, currentUserId)
+                }
+            }
     }
 
     override fun onCreateViewHolder(
